When the system memory query fails, getSystemRAM reports 4096 MB whatever the device really has, so a low-memory phone passes for a larger one. Use the device's real total where it can still be determined, and keep 4096 MB as the last resort.

When the memory query throws, the catch block answers 4096 with no attempt to learn the real size. DeviceInfo2 stores the result of getSystemRAM as totalRam and passes it on to isNotShowBannerAdsDevice. A guess that is too high therefore probably leads a small device to be handled as a roomy one, which is the wrong direction for a check that depends on RAM.

Android runs on Linux, and the kernel publishes the total in the MemTotal line of /proc/meminfo, in kB. Reading it needs neither a Context nor a system service, so it can still work when the ActivityManager path has failed. I prefer this to a lower constant, because any constant is wrong for some devices. I also keep it strictly as a second source: when the first query succeeds, its value is returned as today. The file read happens only on the failure path and stops at the first matching line.

Take a device whose query throws and whose line reads "MemTotal: 2914340 kB". The present code returns 4096. The new code keeps the digits, divides 2914340 by 1024 and returns 2846. If the file cannot be opened, has no MemTotal line or has no number on it, the helper returns null and the caller still gets 4096. A figure below 1024 kB would round down to 0, which is no usable size, so that also counts as unknown.

The helper catches its own exceptions, so getSystemRAM still does not throw when the second source fails too. The header comment says that failures become fixed values, which no longer holds for this one, so I correct the wording. A test should pin down that a successful query ignores the second source, that a failing query yields the kernel figure in whole megabytes, and that 4096 remains when both fail. The fixed path makes the last two awkward in a plain unit test, so they probably need a device or an emulator.

@@ -2,7 +2,7 @@
  * Reads device facts used to tune the app: total RAM, whether the current model is kept from
  * showing banner ads, and the screen width in pixels. The banner check takes a RAM figure such as
  * the one getSystemRAM returns. It sends an analytics event for every listed model before it
- * answers. Failures become fixed fallback values rather than exceptions.
+ * answers. Failures become fallback values rather than exceptions.
  */
 package com.minovex.game.mobile.utils
 
@@ -35,8 +35,27 @@
 
             return totalMemory.toInt()
         } catch (e: Exception) {
-            // If the memory query fails, the device is treated as having 4096 MB.
-            return 4 * 1024
+            // If the memory query fails, the kernel's figure is used. Only when that is unknown
+            // too is the device treated as having 4096 MB.
+            return readKernelRAM() ?: (4 * 1024)
+        }
+    }
+
+    /**
+     * Returns the total RAM in MB from /proc/meminfo, or null if it cannot be determined.
+     */
+    private fun readKernelRAM(): Int? {
+        return try {
+            java.io.File("/proc/meminfo").useLines { lines ->
+                // The line has the form "MemTotal:  2914340 kB"; kB / 1024 gives megabytes.
+                lines.firstOrNull { it.startsWith("MemTotal:") }
+                    ?.filter { it.isDigit() }
+                    ?.toLongOrNull()
+                    ?.let { (it / 1024).toInt() }
+                    ?.takeIf { it > 0 }
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
